Make saving and sharing the code card behave the same way and stop blocking the screen. Today the image is compressed and written on the main thread, so the "正在保存..." dialog opens and closes without a chance to appear. Save never asks for storage permission although share does, and when the file can't be written both actions end silently. Both should ask for permission first, keep the interface responsive with the loading dialog up during the write, and show "保存失败" if it fails. Closing the sheet midway must not crash. Successful results stay as they are.

Both buttons depend on getShareBitmap, which calls onLoadingDialog, reads view.drawingCache, runs ImageUtils.save and calls onLoadingHide, all within one synchronous call. The save branch calls it straight from onClickEvent, and the share branch calls it from onGranted, which most likely arrives on the main thread too. The main thread is therefore busy from the moment the loading dialog is requested until it is dismissed, and no frame can be drawn in between. The user sees a short freeze instead of the "正在保存..." text.

The two branches also differ in a way that looks accidental. Share requests WRITE_EXTERNAL_STORAGE and calls showPermissionDialog when the user refuses. Save writes the same kind of file to the same CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC location and requests nothing. On a system version where that directory needs the runtime permission, a user who taps save first probably gets a failed write, although the app knows how to ask.

The third gap is silence. getShareBitmap returns an empty string when ImageUtils.save returns false, and both branches test the result with isNullOrBlank and then do nothing. For the user, a failed save is indistinguishable from a tap that did not register. The three problems share one cause: there is no common step between the tap and the finished file that handles permission, threading and the outcome. I want one such step, which both buttons use and which hands over a path only on success.

The obvious first idea is to wrap the existing getShareBitmap call in a background thread, but that is wrong for two reasons. Reading a view and showing dialogs belong on the main thread. The drawing cache bitmap also belongs to the view, which can rebuild it after an invalidation or release it when it is detached. Compressing that bitmap on another thread while the sheet is closing is a race. The work has to be split into drawing, which stays on the main thread, and writing, which does not.

For the drawing half I create a bitmap of the view's own width and height and call view.draw with a Canvas over it. Nothing else holds that bitmap, so passing it to a worker is safe. This also makes isDrawingCacheEnabled in initObject unnecessary, along with the ordering rule its comment describes. I could keep the drawing cache and copy it, but that keeps the setup dependency and holds two bitmaps where one is enough.

I deliberately do not paint a background before drawing. The new bitmap starts out transparent and the view draws its own background, so I don't expect the saved card to look different. If the card has transparent corners, JPEG cannot store them as transparent, and how they come out is a separate question from this one.

takeSnapshot is the common step. It requests the permission, and once it is granted it shows the loading dialog, draws the card, and starts a worker with thread from the Kotlin standard library. The worker calls writeSnapshot and returns to the main thread through runOnUiThread. There the loading dialog is hidden first, and then either "保存失败" is shown or the button's own action runs with the path. A coroutine would also work, but nothing in these lines uses coroutines, and a single short write does not justify introducing them.

Take a user who has not granted storage access and taps save on a system that needs it. Under the present lines the write probably fails, getShareBitmap returns "", isNullOrBlank is true, and nothing happens. Under the new lines the permission request comes first. If the user agrees, the file is written, the toast shows "已保存至: " followed by the path, and the media scan broadcast goes out. If the user refuses, the same showPermissionDialog with "存储" appears that share already uses.

As a second example, take a card laid out at 900 by 1200 pixels with permission granted and a full disk. At four bytes per pixel in ARGB_8888 the bitmap takes 4,320,000 bytes, and compressing it is the work that moves off the main thread. If ImageUtils.save returns false, writeSnapshot returns "", just as getShareBitmap does today. The difference is that the user then reads "保存失败", and neither the media scan nor the share sheet is started. When the write succeeds, the file name still begins with "shar_", continues with a random UUID and ends in ".jpg".

Asynchronous work makes the lifetime of the sheet matter. The user can close it while the permission prompt is up, so onGranted looks the card up through the nullable view and returns if it is gone, where requireView would throw. The sheet can also be closed during the write. I take the activity before anything starts, so that the worker can always get back to the main thread. Whether onLoadingHide tolerates a detached fragment depends on the base class and still has to be checked.

The two buttons should treat a closed sheet differently. After a save the file exists, so the toast and the broadcast are still right, and I capture mContext before the work begins for that purpose. After a share, opening the system sheet over whatever the user has moved on to would be intrusive, so that branch returns when activity is null. This also replaces the cast activity as Activity, which would throw on a detached fragment.

getShareBitmap is public, so I keep its name, parameter and synchronous result, even though the two buttons no longer call it. It becomes a thin combination of the same drawing and writing helpers, so there is only one implementation of each. Bitmap.createBitmap rejects a zero dimension, and therefore drawSnapshot returns null for a view without a size, which writeSnapshot turns into "". The code that opens the sheet passes the id, portrait, name and signature and calls show, and none of that is affected.

One cost needs attention. On recent Android versions, an app that targets them may have WRITE_EXTERNAL_STORAGE refused automatically, while writing to the public download directory can still succeed without it. Share already has this limitation, and save now takes it on as well. I accept that for consistency, but the target version should be checked before release. A second tap during a write is harmless to the files, because each one has its own UUID, although the first to finish hides the loading dialog for both.

A test should pin down the outcomes. With permission granted and a writable directory, save must produce one file, one success toast and one scan broadcast, and share must hand over an existing file. With a failing write, each button must show "保存失败" and start nothing else. With permission refused, no file may appear. Closing the sheet during the write is worth covering for both buttons. Finally, getShareBitmap on a view measured at 0 by 0 should return an empty string without throwing.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-sheet card with a QR code built from the identifier, plus the avatar, the name
- * and an optional signature. The user can save or share a JPEG snapshot of that card. Setup
- * renders the QR code and the texts and turns on the card container's drawing cache. Both actions
- * then read that cache through the shared snapshot helper, which writes a uniquely named file and
- * returns its path or an empty string. Saving announces the file to the media scanner, while
- * sharing first asks for storage write permission and hands the file to the system share sheet.
+ * and an optional signature. The user can save or share a JPEG snapshot of that card. Setup only
+ * renders the QR code and the texts. Both actions go through the same snapshot helper: it asks for
+ * storage write permission, draws the card into its own bitmap on the main thread and writes a
+ * uniquely named file on a background thread while the loading dialog is up. A failed write is
+ * reported to the user. Saving announces the file to the media scanner, while sharing hands it to
+ * the system share sheet.
  */
 package com.wy.mobile.app.me.view
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 
 import java.io.File
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 /**
  * All four fields default to empty strings and are read only in initObject, so changing them
@@ -80,9 +83,6 @@
         if (requireView().findViewById<TextView>(R.id.tv_signature).text.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_signature).visibility = View.GONE
         }
-
-        // This must be enabled before getShareBitmap reads drawingCache from this container.
-        requireView().findViewById<LinearLayout>(R.id.ll_code_box).isDrawingCacheEnabled = true
     }
 
     override fun initView() {
@@ -91,47 +91,81 @@
 
     override fun onClickEvent(v: View) {
         if (v == requireView().findViewById<TextView>(R.id.iv_save)) {
-            val shareBitmap = getShareBitmap(requireView().findViewById<LinearLayout>(R.id.ll_code_box))
-            // An empty path means the save failed, so neither the toast nor the media scan
-            // happens.
-            if (!shareBitmap.isNullOrBlank()) {
-                ToastUtils.showShort("已保存至: $shareBitmap")
+            // Taken up front, because the sheet may be closed before the file is written.
+            val context = mContext
+            takeSnapshot { path ->
+                ToastUtils.showShort("已保存至: $path")
 
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(File(shareBitmap))
-                mContext.sendBroadcast(intent)
+                intent.data = Uri.fromFile(File(path))
+                context.sendBroadcast(intent)
             }
         } else if (v == requireView().findViewById<TextView>(R.id.iv_share)) {
-            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(object :
-                PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    val shareBitmap =
-                        getShareBitmap(requireView().findViewById<LinearLayout>(R.id.ll_code_box))
-                    if (!shareBitmap.isNullOrBlank()) {
-                        ShareApp.Builder(activity as Activity)
-                            .setContentType("*/*")
-                            .setShareFileUri(ShareApp.getFileUri(mContext, "*/*", File(shareBitmap)))
-                            .setTitle("我友").build().shareBySystem()
-                    }
-                }
-
-                override fun onDenied() {
-                    (mContext as BaseActivity<*, *>).showPermissionDialog(
-                        mContext, "存储", {}, {})
-                }
-
-            }).request()
-
+            takeSnapshot { path ->
+                // Without an activity the sheet is already closed, so nothing is shared.
+                val host = activity ?: return@takeSnapshot
+                ShareApp.Builder(host)
+                    .setContentType("*/*")
+                    .setShareFileUri(ShareApp.getFileUri(mContext, "*/*", File(path)))
+                    .setTitle("我友").build().shareBySystem()
+            }
         }
     }
 
-    // Saves the view's drawing cache as a JPEG in the public download directory and returns its path
+    // Asks for storage permission, draws the card on the main thread and writes it on a background
+    // one. onSaved runs on the main thread, and only when the file was written.
+    private fun takeSnapshot(onSaved: (String) -> Unit) {
+        val host = activity ?: return
+        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(object :
+            PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                // The sheet may have been closed while the permission prompt was up.
+                val card = view?.findViewById<LinearLayout>(R.id.ll_code_box) ?: return
+                onLoadingDialog("正在保存...")
+                val bitmap = drawSnapshot(card)
+                thread {
+                    val path = writeSnapshot(bitmap)
+                    host.runOnUiThread {
+                        onLoadingHide()
+                        if (path.isEmpty()) {
+                            ToastUtils.showShort("保存失败")
+                        } else {
+                            onSaved(path)
+                        }
+                    }
+                }
+            }
+
+            override fun onDenied() {
+                (mContext as BaseActivity<*, *>).showPermissionDialog(
+                    mContext, "存储", {}, {})
+            }
+
+        }).request()
+    }
+
+    // Saves the view as a JPEG on the calling thread and returns its path, or "" on failure
     fun getShareBitmap(view: LinearLayout): String {
         onLoadingDialog("正在保存...")
-        val cacheBitmap = view.drawingCache
+        val path = writeSnapshot(drawSnapshot(view))
+        onLoadingHide()
+        return path
+    }
+
+    // Unlike a drawing cache, this bitmap is not owned by the view, so another thread may read it.
+    // A view without a size gives null.
+    private fun drawSnapshot(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Writes the bitmap to the public download directory and returns its path, or "" on failure
+    private fun writeSnapshot(bitmap: Bitmap?): String {
+        if (bitmap == null) return ""
         val cachePath = CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC + "shar_" + UUID.randomUUID() + ".jpg"
-        val saved = ImageUtils.save(cacheBitmap, cachePath, Bitmap.CompressFormat.JPEG)
-        onLoadingHide()
+        val saved = ImageUtils.save(bitmap, cachePath, Bitmap.CompressFormat.JPEG)
         return if (saved) cachePath else ""
     }
 
